The default carousel presenter applies every item selection in parallel. When a user taps one lens and then another before the first has finished resolving, both keep running, and the older one can still arrive late and override the newer choice. The latest selection should win, and a selection that is still pending should be dropped once a newer one comes in. The binding code also crams model display, view events and lens actions into one dense method, which makes each part hard to follow and to test; it should be split into clearly separated pieces.

Today `bind` builds everything inline. It maps the camera session through `CarouselModelMapper`, runs it through the `transformer`, deduplicates it and pushes each model to the view on the main scheduler. It also creates a shared stream of view events that feeds the `eventForwarder`, and it derives lens actions from two event types. It then merges models and actions and swallows their values with `switchMap(IgnoreResultFunction.INSTANCE)`. Close clicks go through `CarouselCloseMapper`. Item selections go through `CarouselItemSelectedMapper.INSTANCE.apply(selected)`, which yields a `Publisher3` wrapped in a `FlowableSubscriptionAdapter`. Every resulting action ends up in `useCase.toLensFunction()`.

The weak spot is the `flatMap` over item selections. `flatMap` keeps every inner subscription alive until it ends on its own, so selections are resolved concurrently and their actions interleave in whatever order they finish. The publisher returned for a selection probably does real work before it emits, such as waiting on the lens being ready. So a quick tap on item A followed by a tap on item B can go wrong: if A resolves after B, A's action reaches `toLensFunction` last, and the carousel ends up applying a lens the user has already moved away from. For a carousel, only the most recent selection matters.

The obvious fix is `switchMap` on the selection stream. When a newer `ItemSelected` arrives, the subscription to the previous selection's publisher is disposed, and only the newest one can still produce actions. The file already relies on exactly this pattern one level up. `getDisposable` uses `switchMap` so that a new view replaces the bindings of the previous one, so using the same operator for selections is consistent with how the presenter already treats "newer replaces older". `concatMap` would keep the order but still apply every stale selection. Deduplicating selections would block reselecting an item after closing. Neither gives "latest wins".

I keep close handling as it is. A close click is still mapped through `CarouselCloseMapper` and merged with the selection actions. It does not cancel a selection that is still pending. That would need a way to build a one-shot stream from the close action inside the same `switchMap`, which the pipeline doesn't offer cleanly. I leave that race alone rather than half-solve it, and the task doesn't ask for it.

While touching this, I split `bind` into three static builders: `models`, `events` and `actions`. The first takes the presenter and the view and keeps the exact operator chain it has today: the transformer, `distinctUntilChanged`, `observeOn` on `components.mainScheduler`, and `view.accept` for each model. The second keeps `Observable2.create` over `observeView`, `subscribeOn` on the main scheduler, the forwarder in `doOnNext`, and `share()`. Sharing still matters, because `actions` subscribes to the event stream twice through `ofType`, and without it the view would be observed twice and every event forwarded twice. The third takes the shared events and returns closes merged with selections, passed through `toLensFunction`.

The builders are package-private. Tests and the mapper classes in the package can reach them, but no public surface grows. `bind` keeps its public signature and its doc comment, which stays true: it still emits nothing. It still merges models before actions, so subscription order is the same as today. `CarouselProvider` only constructs the presenter, and the mappers only read its fields, so none of them are affected.

Examples. With selections A then B, where A's publisher has not emitted when B arrives: today A's and B's publishers both stay subscribed, and if A emits after B, the last action applied is A's. Afterwards, A's adapter is disposed the moment B arrives, so only B's actions reach `toLensFunction`. With a single close click and no pending selection, both versions emit exactly one action from `CarouselCloseMapper`, which reads `locator.enabled` to decide what it produces. With selections A then B where A had already emitted and completed, nothing changes: A's action was applied, then B's is.

One edge case is reselecting the same item twice in a row. The second selection replaces the first subscription and resubscribes to a fresh publisher, which is harmless. Another is a view swap while a selection is pending. The outer `switchMap` in `getDisposable` already disposes the whole binding, including the inner selection `switchMap`, so nothing leaks across views.

Tests should pin down a few things. Feed two `ItemSelected` events whose first publisher never emits, and check that it is disposed and only the second one's action is applied. Emit a close and check it still yields one action. Check that the event forwarder sees each event exactly once even though two `ofType` branches listen. Check that distinct models reach the view on the main scheduler while repeated equal models do not.

@@ -7,6 +7,7 @@
 /**
  * The default carousel presenter: while the view provider offers a carousel view, the carousel
  * state is shown on it as view models, and its events are forwarded and turned into lens actions.
+ * A newer item selection supersedes one that is still being resolved, so the latest choice wins.
  */
 public final class ServiceLocator2 implements TrackSource {
     public final Observable2 viewProvider;
@@ -52,25 +53,49 @@
 
     /** Shows the models on the view and sends its events on as lens actions; emits nothing. */
     public static final Observable2 bind(ServiceLocator2 presenter, LensesComponent.Carousel.View view) {
-        Observable2 models = ((Observable2) presenter.transformer.transform(
-                        presenter.useCase.getSession().map(new CarouselModelMapper(presenter))))
-                .distinctUntilChanged()
-                .observeOn(presenter.components.mainScheduler)
-                .doOnNext(model -> view.accept((LensesComponent.Carousel.View.Model) model));
-        Observable2 events = Observable2.create(emitter -> observeView(view, emitter))
-                .subscribeOn(presenter.components.mainScheduler)
-                .doOnNext(presenter.eventForwarder)
-                .share();
-        Observable2 actions = events.ofType(LensesComponent.Carousel.View.Event.CloseButtonClicked.class)
-                .map(new CarouselCloseMapper(presenter))
-                .mergeWith(events.ofType(LensesComponent.Carousel.View.Event.ItemSelected.class).flatMap(selected ->
-                        new FlowableSubscriptionAdapter((Publisher3) CarouselItemSelectedMapper.INSTANCE.apply(selected))))
-                .doOnNext(presenter.useCase.toLensFunction());
-        return Observable2.merge(models, actions).switchMap(IgnoreResultFunction.INSTANCE);
+        Observable2 events = events(presenter, view);
+        return Observable2.merge(models(presenter, view), actions(presenter, events))
+                .switchMap(IgnoreResultFunction.INSTANCE);
     }
 
     public static final void observeView(LensesComponent.Carousel.View view, Emitter2 emitter) {
         Closeable closeable = view.observe(value -> emitter.onNext(value));
         DisposableHelper.set((SubscriberRef) emitter, Disposables2.fromAction(() -> Timeouts.closeQuietly(closeable)));
     }
+
+    /**
+     * Maps the camera session to carousel models and shows each distinct one on the view, on the main
+     * scheduler.
+     */
+    static final Observable2 models(ServiceLocator2 presenter, LensesComponent.Carousel.View view) {
+        return ((Observable2) presenter.transformer.transform(
+                        presenter.useCase.getSession().map(new CarouselModelMapper(presenter))))
+                .distinctUntilChanged()
+                .observeOn(presenter.components.mainScheduler)
+                .doOnNext(model -> view.accept((LensesComponent.Carousel.View.Model) model));
+    }
+
+    /**
+     * Observes the view's events on the main scheduler and hands each one to the event forwarder. The
+     * stream is shared so that close and selection handling observe the view only once.
+     */
+    static final Observable2 events(ServiceLocator2 presenter, LensesComponent.Carousel.View view) {
+        return Observable2.create(emitter -> observeView(view, emitter))
+                .subscribeOn(presenter.components.mainScheduler)
+                .doOnNext(presenter.eventForwarder)
+                .share();
+    }
+
+    /**
+     * Turns close clicks and item selections into lens actions and applies them. Each selection replaces
+     * the one before it, so a selection still being resolved is cancelled once a newer one arrives.
+     */
+    static final Observable2 actions(ServiceLocator2 presenter, Observable2 events) {
+        Observable2 closes = events.ofType(LensesComponent.Carousel.View.Event.CloseButtonClicked.class)
+                .map(new CarouselCloseMapper(presenter));
+        Observable2 selections = events.ofType(LensesComponent.Carousel.View.Event.ItemSelected.class)
+                .switchMap(selected -> new FlowableSubscriptionAdapter(
+                        (Publisher3) CarouselItemSelectedMapper.INSTANCE.apply(selected)));
+        return closes.mergeWith(selections).doOnNext(presenter.useCase.toLensFunction());
+    }
 }
